The invoice-list tests cover only the happy path of adding an invoice, plus refusals and deletions checked on screen. Nothing pins down what happens when the upload or the recognition request fails. Nothing checks that a second picture of an invoice just added is refused. Nothing confirms that refused or deleted rows actually stay out of what 提交 sends. A regression could add a broken row, ask for recognition of a file that never uploaded, or submit a deleted invoice, and no test would catch it. The suite should cover these failure paths and tie each one to the final submission.

Today the tests reach UploadInvoiceInfoActivity and exercise four flows: a picture that is uploaded, recognised, corrected and submitted; a PDF picked through PDFSearchActivity; recognitions refused as duplicates or foreign buyers; and deletions on both the statement and the rebate side. Every one of them assumes that public/file/upload and invoiceOCR succeed. The only server answers a test shapes are the ones built by `recognised`, and those are always successful answers that differ only in the buyer's taxpayer number and the invoice number.

That leaves several gaps. The first gap is that there is no test where the upload itself fails. The screen then has no file URL, and the right outcome is that it shows the server's message, sends no invoiceOCR request and adds no row. The second gap is that there is no test where the recognition fails. In that case the row count must stay at two, and a later picture must still work.

The refusal test stops at the screen. It checks the toasts, that three recognitions were asked for, and that `invoicesListed()` is still 2. It never submits. The duplicate test also only compares against saved invoices. It does not check an invoice the user added a moment ago, which is the likelier slip, since a person may photograph the same paper twice. The deletion test checks the delete requests and the row count, but the submit body after deletions is never examined. A deleted row that is hidden from the adapter but kept in the list that gets serialised would pass every existing test.

The approach follows from that. I add failing server answers and a way to read back what 提交 sent. Then I either sharpen the existing tests or add new ones, so that each failure and refusal ends with a check of `invoiceList` in the submitMergeInvoiceInfo body.

The first need is a builder for a failing answer, placed next to `recognised`. It produces the same envelope with a code other than SYS000000, the given `msg`, and `data` null. I use it with `rule.server.respond`, the same way the refusal test already overrides invoiceOCR. I expect the screen to show the server's `msg` as the toast. That is probably how the app reports non-success codes, and the test makes that expectation explicit. For example, `failed("上传失败")` gives `{"code":"SYS999999","msg":"上传失败","data":null}`.

The second need is a helper that clicks 提交, reads `lastBody(rule, "agent/agentStatement/submitMergeInvoiceInfo")`, and returns the `invoiceNum` of each entry of `invoiceList` in order. Comparing a list of numbers gives a readable failure and checks order at the same time. The first test already shows that saved invoices come first and the recognised one comes last. The helper needs `ArrayList`, so `java.util.ArrayList` joins the imports. The helper declares `throws Exception` like the tests that call it, so it does not matter whether `lastBody` throws a checked exception.

I considered folding these checks into the existing tests instead, for instance by submitting in the middle of the deletion test. But that test goes on to start the rebate screen with `app.start`, and a submit would send the app back to SettlementActivity first. That changes the flow the rebate checks rest on. So deletion-then-submit becomes its own test. The refusal test, by contrast, ends naturally after its row checks. There I only append a submit and assert that the numbers sent are exactly "10000001" and "10000002", followed by the 提交成功 toast. None of its existing checks change.

For the duplicate of an added invoice, the default recognition yields 20000003, as the first test shows. A new test picks a picture, confirms three rows, then overrides invoiceOCR with `recognised("91440300MA5G209P3D", "20000003")` and picks again. I use that taxpayer number because, in the refusal test, the same number on 10000001 draws the duplicate toast rather than the taxpayer toast, so it is the accepted buyer number. The expected toast is "该发票已存在" and the row count must stay 3. The submission must then carry 10000001, 10000002 and 20000003, each once.

The upload-failure test responds to public/file/upload with a failure and picks a picture. It checks four things: the toast, that exactly one upload request was made, that invoiceOCR has no requests at all, and that the screen is still UploadInvoiceInfoActivity with two rows. Submitting then sends only the two saved numbers. I deliberately do not retry an upload in that test. The default upload answer comes from the test server itself, and I have no builder to restore it once it is overridden.

The recognition-failure test can retry, because `recognised` builds a valid answer. With invoiceOCR failing, picking blurred.png gives the failure toast and two rows. It also sends exactly one recognition request, and its `url` is `uploadedUrl(1, "blurred.png")`. That shows the upload still went through and only the recognition failed. Then invoiceOCR answers `recognised(own number, "20000005")` and retry.png is picked. Under the documented numbering of uploads, the second recognition must carry `uploadedUrl(2, "retry.png")`, the row count becomes 3, and the new row shows 发票号：20000005 and 价税合计：1000.00元. The second text follows from `priceTaxSum` 1000.00 in the same format as the 28000.00元 row of the first test. In the submission, the third entry must have invoiceNum 20000005 and `invoicePic` equal to the second upload's URL, not the first one whose recognition failed.

The deletion test adds the recognised invoice, scrolls to row 2, and deletes it. It then deletes again, which removes the saved 10000002, exactly as in the existing deletion test. After that it expects one row. Submitting must send only "10000001", the single entry must keep id inv9001, and the app must be back on SettlementActivity. Today nothing asserts that the submit body shrinks together with the adapter.

Here is what this means for one example input. Take a picked photo whose recognition answer is a failure. Under the present tests this input is never exercised at all. A broken screen that appended an empty row would show three rows and submit three entries, and no test would notice. Under the new tests, `invoicesListed()` must be 2 and the submitted numbers must be the two saved ones. Now take a second photo recognised as 20000003 after that number was added. Today this case is untested. With the change, the toast must read 该发票已存在, the count stays 3, and 20000003 appears once in the submission.

The file's header comment lists what is tested and what the helpers do. It has to name failed uploads and recognitions, a duplicate of a just-added invoice, and the new helpers. Otherwise the comment becomes incomplete. No existing assertion is loosened or removed. The refusal test only gains a final submission check, and every other change adds new tests or helpers.

@@ -1,11 +1,13 @@
 /*
  * Tests a statement's invoice list: adding an invoice by photo or PDF, the upload and recognition
- * requests behind it, correcting the recognised remark, refusing a duplicate or another buyer's
- * invoice, deleting, and submitting. Each test reaches UploadInvoiceInfoActivity from the
+ * requests behind it, a failed upload or recognition, correcting the recognised remark, refusing a
+ * duplicate (saved or just added) or another buyer's invoice, deleting, and submitting exactly the
+ * rows that remain listed. Each test reaches UploadInvoiceInfoActivity from the
  * SettlementActivity that SettlementJobsSupport.open starts, where statement ms1001 lists two
  * saved invoices. An added file goes first to public/file/upload, then its file URL goes to
  * invoiceOCR, and an accepted result is appended as the third row. Helpers build OCR answers,
- * count rows and rebuild upload URLs.
+ * count rows, rebuild upload URLs, build failing answers and read back the invoice numbers that
+ * a submission sends.
  */
 package com.jalvabex.client.jobs;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +70,14 @@
     }
 
     /**
+     * Builds an answer with a code other than SYS000000, the given message and no data, for any
+     * request a test makes fail.
+     */
+    private static String failed(String msg) {
+        return "{\"code\":\"SYS999999\",\"msg\":\"" + msg + "\",\"data\":null}";
+    }
+
+    /**
      * Counts the adapter's items rather than visible texts, so rows scrolled off screen count too.
      */
     private int invoicesListed() {
@@ -80,6 +91,21 @@
      */
     private String uploadedUrl(int n, String name) {
         return rule.server.url() + "files/" + n + "_" + name;
+    }
+
+    /**
+     * Clicks 提交 and returns the invoiceNum of each entry of the submitted invoiceList, in the
+     * order they were sent.
+     */
+    private List<String> submittedInvoiceNums() throws Exception {
+        app.click("提交");
+        JsonArray invoices = lastBody(rule, "agent/agentStatement/submitMergeInvoiceInfo")
+                .getAsJsonArray("invoiceList");
+        List<String> nums = new ArrayList<>();
+        for (int i = 0; i < invoices.size(); i++) {
+            nums.add(invoices.get(i).getAsJsonObject().get("invoiceNum").getAsString());
+        }
+        return nums;
     }
 
     @Test
@@ -144,6 +170,27 @@
     }
 
     @Test
+    public void aFailedUploadAddsNoRowAndAsksForNoRecognition() throws Exception {
+        open(rule, app, SettlementActivity.class);
+        app.click("上传发票信息");
+
+        rule.server.respond("public/file/upload", failed("上传失败"));
+        app.click("tv_record");
+        app.click("上传图片");
+        app.pick(fileInCache("photo.png", "invoice.png"));
+
+        assertEquals("上传失败", app.latestToast());
+        // The upload was tried, but with no file URL there is nothing to recognise.
+        assertEquals(1, rule.server.requests("public/file/upload").size());
+        assertTrue(rule.server.requests("agent/agentStatement/invoiceOCR").isEmpty());
+        assertEquals(UploadInvoiceInfoActivity.class, app.front().getClass());
+        assertEquals(2, invoicesListed());
+        // Only the two saved invoices are submitted.
+        assertEquals(Arrays.asList("10000001", "10000002"), submittedInvoiceNums());
+        assertEquals("提交成功", app.latestToast());
+    }
+
+    @Test
     public void aPdfInvoiceIsPickedFromThePdfSearchAndRecognisedAsAPdf() throws Exception {
         // Puts the PDF under the name the PDF search then lists.
         app.put(fileInCache("invoice.pdf", "发票20000003.pdf"));
@@ -169,6 +216,44 @@
     }
 
     @Test
+    public void aFailedRecognitionAddsNoRowAndALaterPictureIsStillAdded() throws Exception {
+        open(rule, app, SettlementActivity.class);
+        app.click("上传发票信息");
+
+        rule.server.respond("agent/agentStatement/invoiceOCR", failed("发票识别失败"));
+        app.click("tv_record");
+        app.click("上传图片");
+        app.pick(fileInCache("photo.png", "blurred.png"));
+        assertEquals("发票识别失败", app.latestToast());
+        // The upload went through; only its recognition failed.
+        assertEquals(1, rule.server.requests("agent/agentStatement/invoiceOCR").size());
+        assertEquals(uploadedUrl(1, "blurred.png"),
+                lastBody(rule, "agent/agentStatement/invoiceOCR").get("url").getAsString());
+        assertEquals(2, invoicesListed());
+
+        // A second picture is the second upload and, recognised this time, is appended.
+        rule.server.respond("agent/agentStatement/invoiceOCR", recognised("91440300MA5G209P3D", "20000005"));
+        app.click("tv_record");
+        app.click("上传图片");
+        app.pick(fileInCache("photo.png", "retry.png"));
+        assertEquals(2, rule.server.requests("agent/agentStatement/invoiceOCR").size());
+        assertEquals(uploadedUrl(2, "retry.png"),
+                lastBody(rule, "agent/agentStatement/invoiceOCR").get("url").getAsString());
+        assertEquals(3, invoicesListed());
+        scrollTo(app, R.id.recycler_view, 2);
+        assertTrue(app.visibleTexts().containsAll(Arrays.asList("发票号：20000005", "价税合计：1000.00元")));
+
+        app.click("提交");
+        JsonArray invoices = lastBody(rule, "agent/agentStatement/submitMergeInvoiceInfo")
+                .getAsJsonArray("invoiceList");
+        assertEquals(3, invoices.size());
+        JsonObject added = invoices.get(2).getAsJsonObject();
+        assertEquals("20000005", added.get("invoiceNum").getAsString());
+        // The picture sent is the recognised one, not the first upload.
+        assertEquals(uploadedUrl(2, "retry.png"), added.get("invoicePic").getAsString());
+    }
+
+    @Test
     public void aRecognisedInvoiceIsRefusedWhenAlreadyListedOrBoughtByAnotherCompany() throws Exception {
         open(rule, app, SettlementActivity.class);
         app.click("上传发票信息");
@@ -195,6 +280,31 @@
         assertEquals(2, invoicesListed());
         List<String> texts = app.visibleTexts();
         assertFalse(texts.contains("发票号：20000004"));
+
+        // Nothing refused reaches the submission: only the two saved invoices are sent, once each.
+        assertEquals(Arrays.asList("10000001", "10000002"), submittedInvoiceNums());
+        assertEquals("提交成功", app.latestToast());
+    }
+
+    @Test
+    public void aSecondPictureOfAJustAddedInvoiceIsRefusedAsADuplicate() throws Exception {
+        open(rule, app, SettlementActivity.class);
+        app.click("上传发票信息");
+        app.click("tv_record");
+        app.click("上传图片");
+        app.pick(fileInCache("photo.png", "invoice.png"));
+        assertEquals(3, invoicesListed());
+
+        // The same invoice again, recognised as the unsaved 20000003, is refused like a saved one.
+        rule.server.respond("agent/agentStatement/invoiceOCR", recognised("91440300MA5G209P3D", "20000003"));
+        app.click("tv_record");
+        app.click("上传图片");
+        app.pick(fileInCache("photo.png", "again.png"));
+        assertEquals("该发票已存在", app.latestToast());
+        assertEquals(2, rule.server.requests("agent/agentStatement/invoiceOCR").size());
+        assertEquals(3, invoicesListed());
+
+        assertEquals(Arrays.asList("10000001", "10000002", "20000003"), submittedInvoiceNums());
     }
 
     @Test
@@ -227,4 +337,26 @@
         // The rebate list had two rows; one remains after the delete.
         assertEquals(1, invoicesListed());
     }
+
+    @Test
+    public void deletedInvoicesAreLeftOutOfTheSubmission() throws Exception {
+        open(rule, app, SettlementActivity.class);
+        app.click("上传发票信息");
+        app.click("tv_record");
+        app.click("上传图片");
+        app.pick(fileInCache("photo.png", "invoice.png"));
+        assertEquals(3, invoicesListed());
+
+        scrollTo(app, R.id.recycler_view, 2);
+        app.click("iv_del"); // the recognised one, not saved yet
+        app.click("iv_del"); // the saved 10000002
+        assertEquals(1, invoicesListed());
+
+        // Neither the unsaved nor the deleted saved invoice is sent; the remaining one keeps its id.
+        assertEquals(Arrays.asList("10000001"), submittedInvoiceNums());
+        JsonArray invoices = lastBody(rule, "agent/agentStatement/submitMergeInvoiceInfo")
+                .getAsJsonArray("invoiceList");
+        assertEquals("inv9001", invoices.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(SettlementActivity.class, app.front().getClass());
+    }
 }
